The comparison between two encoder states treats differing binary shifts with a flat 10-bit allowance. That does not match the per-byte costs that `addCharacter` charges. It charges too little when the other state's shift has already passed 31 bytes, and nothing at all when this state's shift is shorter. As a result a state can be kept over one that ends up cheaper. It also charges too much when this state's shift is the longer one, so dead states survive.

The comparison should charge exactly the most extra header bits this state's shift could still pay over the other's. Byte costs, the 2078-byte limit and the `toString` output must stay as they are.

The state carries two things that matter here: `bitCount`, which is the bits spent so far, and `binaryShiftCount`, which is the bytes sitting in an open binary shift at the end. `addCharacter` charges each new byte through a switch on the current count. The first byte and the 32nd cost 18, the 63rd costs 9, and every other byte costs 8. Once the count would reach 2078, the shift is closed at `i + 1`. The comment above the switch explains where these numbers come from: a 10-bit short header at byte 1 and again at byte 32, then a single 5 + 16 long header that replaces the two short ones at byte 63.

Add these up and the total for n bytes is 8n plus a header that depends only on n. The header is 0 for n = 0, 10 up to 31, 20 up to 62, and 21 beyond that. The comment's own example agrees: 32 bytes give 20 + 256 = 276. Nowhere is this total spelled out, though. It lives only as the increments 18, 9 and 8 inside the switch.

`isBetterThan` has to answer a different question. If this state is at least as cheap as the other in every future, the other can be dropped. Today it adds the latch cost from this mode to the other's mode. Then it adds 10 whenever the other has an open shift and this one either has none or has a longer one. That single 10 is a guess. Whenever the guess is too small, the pruning is unsafe.

The real quantity is easy to state. Suppose both states go on to put the same k further bytes into their shifts. This state then pays H(a + k) − H(a) in new header bits, and the other pays H(b + k) − H(b), where a and b are the two open counts and H is the header function above. The byte bits are 8k on both sides and cancel out. If the future leaves the shift instead, nothing more is paid on either side. So the fair allowance is the largest value of the difference over all k ≥ 0, and k = 0 gives a floor of 0.

Two examples show how far off the present rule is. Take a = 0 and b = 40. Today's rule charges 10. But with k = 63 this state pays 21 in headers, while the other moves from 40 to 103 bytes and pays only 1 more (20 to 21). The true gap is 20, so today's rule can judge this state better when it is 10 bits worse.

Now take a = 5 and b = 40. Today's rule charges nothing, because this shift is shorter and is not empty. With k = 58 this state moves from 10 to 21 while the other moves from 20 to 21, a gap of 10. Going the other way, with a = 40 and b = 5, today's rule charges 10, yet the worst case is 1, at k = 23. This state reaches 63 bytes and pays 1 bit, while the other reaches 28 and pays nothing. For a = 10 and b = 5 both rules give 10, at k = 22.

Computing the maximum does not need a scan over every k. This state's header increment is a step function that jumps only when a + k reaches 1, 32 or 63. The other's increment never decreases as k grows. So on each flat stretch the gap is largest at the first k of that stretch. The candidates are k = 0 plus one k per step that lies above a. Each candidate needs at most four evaluations of H, which keeps `isBetterThan` cheap enough to call on every pair of states.

I considered keeping the boolean structure and just tuning the 10 by hand for each of the cases the condition separates. But the examples already show the answer depends on which bands a and b lie in, not only on which count is larger. Any hand-tuned table would duplicate the header function a third time.

So the header function becomes one private static helper, with a second helper for the full bit count of n bytes. `addCharacter` then charges the difference between the totals for n + 1 and n bytes. That yields 18, 18, 9 and 8 at counts 0, 31, 62 and the rest, exactly what the switch gives now. The byte costs cannot drift from the comparison any more, and the comment above the switch still holds word for word.

The 2078 limit, the 31 and 62 band ends and the 10 and 21 header sizes become named constants. The Javadoc of `addCharacter`, its closing comment and the field comment on `binaryShiftCount` refer to the limit by that name. The local variable that used to shadow the `binaryShiftCount` field is renamed to `byteBits`. The limit constant stays private; nothing outside needs it.

One edge case needs care. The open count is always below 2078, because `addCharacter` closes the shift when it fills and `endBinaryShift` resets the count to 0. For this state the candidates stop at a + k = 63, so this side never meets the limit. The other side can pass 2078 when b is large. In that case the other would really close its shift and pay a fresh 10-bit header, but the helper gives it at most 21 in total. That overstates the gap, so this state is judged better less often. The error is only ever on the safe side. When neither state has an open shift, or both counts are equal, the gap is 0 as before.

Callers will notice only `isBetterThan`, which now returns true in some cases where it returned false and the other way round. The search will probably settle on shorter or equal encodings more often. The bits that `addCharacter`, `latchTo` and `shiftTo` charge stay as they are, and so does the token chain. A test should pin the per-byte increments at counts 0, 30, 31, 61, 62 and 63. It should check the closing at 2078 bytes and the gaps 20, 10, 1 and 10 for (0, 40), (5, 40), (40, 5) and (10, 5) in the same mode. Finally, it should check that a tie in bits with equal counts still counts as better.

@@ -4,12 +4,23 @@
   /** State at the "beginning" (really the end) of the stream of tokens */
   public static final EncoderState INITIAL_STATE = new EncoderState(Token.INITIAL_TOKEN, 0, 0, 0);
 
+  /** Number of bytes at which a binary shift is full and gets closed */
+  private static final int MAX_BINARY_SHIFT_BYTES = 2078;
+  /** Largest byte count covered by one short header */
+  private static final int SHORT_SHIFT_BYTES = 31;
+  /** Largest byte count still written with two short headers instead of one long one */
+  private static final int DOUBLE_SHORT_SHIFT_BYTES = 62;
+  /** Bits of a short header (5 + 5) */
+  private static final int SHORT_HEADER_BITS = 10;
+  /** Bits of a long header (5 + 16) */
+  private static final int LONG_HEADER_BITS = 21;
+
   /** Portion of the input encoded up to this state */
   public final Token token;
   /** Encoding mode */
   public final int mode;
   /** Number of characters accumulated into a binary shift (which is by definition at the end,
-   * if any at all) */
+   * if any at all). Always below MAX_BINARY_SHIFT_BYTES, since a full shift is closed at once. */
   public final int binaryShiftCount;
   /** Total number of bits required to encode the current state */
   public final int bitCount;
@@ -21,9 +32,28 @@
     this.bitCount = bitCount;
   }
 
+  /** Header bits paid by a binary shift holding byteCount bytes. */
+  private static int binaryShiftHeaderBits(int byteCount) {
+    if (byteCount == 0) {
+      return 0;
+    }
+    if (byteCount <= SHORT_SHIFT_BYTES) {
+      return SHORT_HEADER_BITS;
+    }
+    if (byteCount <= DOUBLE_SHORT_SHIFT_BYTES) {
+      return 2 * SHORT_HEADER_BITS;
+    }
+    return LONG_HEADER_BITS;
+  }
+
+  /** Total bits of a binary shift holding byteCount bytes, headers included. */
+  private static int binaryShiftBits(int byteCount) {
+    return binaryShiftHeaderBits(byteCount) + 8 * byteCount;
+  }
+
   /**
    * Returns the state with one more byte added to the binary shift. Modes 2 and 4 first latch to mode 0,
-   * and the binary shift is ended once it holds 2078 bytes.
+   * and the binary shift is ended once it holds MAX_BINARY_SHIFT_BYTES bytes.
    */
   public EncoderState addCharacter(int i) {
 	  Token curToken = this.token;
@@ -39,27 +69,15 @@
 		  mode = 0;
 	  }
 
-	  final int binaryShiftCount;
-
 	  // The first byte and byte 32 each carry a 10-bit header. Byte 63 costs one bit more because
 	  // one long header (5 + 16) replaces two short ones (5 + 5 each). For example, 32 bytes cost
 	  // 18 + 30 × 8 + 18 = 276.
-	  switch(this.binaryShiftCount){// bits needed for the next byte of the binary shift
-	  case 0:
-	  case 31:
-		binaryShiftCount = 18;
-		break;
-	  case 62:
-		binaryShiftCount = 9;
-		break;
-	  default:
-		binaryShiftCount = 8;
-		break;
-	  }
-      EncoderState encoderState = new EncoderState(curToken,mode,this.binaryShiftCount+1,bitCount + binaryShiftCount);
+	  // bits needed for the next byte of the binary shift
+	  final int byteBits = binaryShiftBits(this.binaryShiftCount + 1) - binaryShiftBits(this.binaryShiftCount);
+      EncoderState encoderState = new EncoderState(curToken,mode,this.binaryShiftCount+1,bitCount + byteBits);
 
-      // At 2078 bytes the shift is closed at i + 1, so the closed run ends with this byte.
-      return (this.binaryShiftCount + 1) == 2078 ? encoderState.endBinaryShift(i + 1) : encoderState;
+      // At MAX_BINARY_SHIFT_BYTES the shift is closed at i + 1, so the closed run ends with this byte.
+      return (this.binaryShiftCount + 1) == MAX_BINARY_SHIFT_BYTES ? encoderState.endBinaryShift(i + 1) : encoderState;
   }
 
 
@@ -78,14 +96,34 @@
 
   public boolean isBetterThan(EncoderState other) {
     int newModeBitCount = bitCount + (LevelScreen2.LATCH_TABLE[mode][other.mode] >> 16);
-    // If other has an open shift that this state lacks, or this state's shift is longer, this
-    // state pays another 10-bit header.
-    if (other.binaryShiftCount > 0 && (binaryShiftCount == 0 || binaryShiftCount > other.binaryShiftCount)) {
-        newModeBitCount += 10;
-
-    }
+    // The open shifts may still pay different header bits for the same further bytes, so this
+    // state is charged the most it could fall behind.
+    newModeBitCount += worstShiftHeaderGap(binaryShiftCount, other.binaryShiftCount);
     // Ties count as better.
     return newModeBitCount <= other.bitCount;
+  }
+
+
+  /**
+   * Largest number of header bits a shift of mine bytes can pay beyond a shift of theirs bytes
+   * when both take the same further bytes (0 if it can never pay more). Between two header steps
+   * of mine its cost stays flat while theirs can only grow, so only the first count after each
+   * step needs checking. If theirs would pass MAX_BINARY_SHIFT_BYTES its real cost is higher
+   * still, so the result errs towards keeping both states.
+   */
+  private static int worstShiftHeaderGap(int mine, int theirs) {
+    int worst = 0;
+    int[] steps = {1, SHORT_SHIFT_BYTES + 1, DOUBLE_SHORT_SHIFT_BYTES + 1};
+    for (int step : steps) {
+      if (step <= mine) {
+        continue;
+      }
+      int more = step - mine;
+      int mineExtra = binaryShiftHeaderBits(mine + more) - binaryShiftHeaderBits(mine);
+      int theirsExtra = binaryShiftHeaderBits(theirs + more) - binaryShiftHeaderBits(theirs);
+      worst = Math.max(worst, mineExtra - theirsExtra);
+    }
+    return worst;
   }
 
 
